Reloading the recommendations on the search guide always puts a loading state on the stream first, and a failed reload then replaces it with an error. A user who already has a usable list therefore loses it whenever the screen only wants fresher data. Callers should be able to ask for a reload that leaves a non-empty list in place until new data arrives, and still leaves it there if the load fails. When there is no such list, that request should behave like a normal load. Existing calls must keep their current behaviour.

requestRecHotData has only one mode. It assigns DataResult.Loading to _mutableLiveData before the coroutine starts, and then the coroutine assigns either a Success or a Failure. Everything goes through one LiveData, so the Loading value replaces whatever list was the current value, and a Failure then takes the place of Loading. That suits a first load, but for a background refresh it discards a good list in exchange for an error.

The caller knows whether a load is a first load or a refresh, so the choice belongs in the call. I add a second parameter, keepContent, with a default of false. SearchGuideFragment obtains this class through the viewModels delegate, and any call that passes only a From still compiles and gets the same sequence of states. A separate refresh function would also work, but it would have to repeat the loading and error handling or share it through yet another function.

The flag alone is not enough, because a refresh can be requested when there is nothing to keep. If the load then failed silently, the observer would get no sign of it. So the view model also has to know whether the current state is a non-empty list, which I record in a private hasContent field. Inspecting the LiveData value instead would tie this logic to reading the DataResult.Success type back, whereas this class only constructs it today. An empty list does not count as content, since a blank screen is not worth protecting from a loading state or an error.

Successes are published in three places: the recommendation load, pullLocalHistoryLabel and onClearClick. All three build the same Success with hasMore = false and differ only in data and from. If each of them had to update hasContent itself, one could easily be missed later, so I route them through a small publishContent function that sets the field and the LiveData value together. The field is set first, so an observer that immediately requests a refresh from its callback sees the right answer.

The field also has to be reset. A normal load sets it to false along with Loading, so a refresh that arrives while that load is running falls back to normal behaviour. A published Failure must reset it too. For example, a normal load starts, pullLocalHistoryLabel publishes a non-empty history, and then the load fails: the Failure is now the current value, and a field still set to true would let the next refresh leave that error up with no loading state.

Take a current list of two items and a refresh tagged From.ANY that ends in an IOException with no message. Today observers receive Loading, then a Failure with code -1 and an empty message. With keepContent = true they receive nothing, and the two items remain the current value. If the refresh returns three items instead, today's sequence is Loading then Success, while the new one is a single Success with three items. With no list published yet, keepContent = true still gives Loading followed by Success or Failure.

Whether to keep the list is decided once, before the coroutine launches, and the catch block uses that same decision. If a normal load starts while a refresh is in flight, the refresh can fail without replacing the other load's Loading value, and the normal load still reports its own outcome. The cost is that when onClearClick publishes an empty list during a refresh, a failure of that refresh stays silent. I accept that, because the user has just emptied the list deliberately. A successful refresh still replaces whatever is current, as any later result does now.

Tests should record the values observers receive. They should cover a refresh over a non-empty list that succeeds and one that fails, a refresh with no list or an empty one, and a refresh after a Failure. The case where history arrives during a normal load that then fails deserves its own test, since it depends on the reset in the catch block. A call without the new argument should still yield Loading first, even when a list is present. The comment on pullLocalHistoryLabel contrasts it with requestRecHotData as always sending Loading, so it needs to refer to the default call instead.

@@ -39,6 +39,8 @@
      * history.
      */
     val repo = SearchGuideRepo()
+    // True while the last published state is a Success with a non-empty list.
+    private var hasContent = false
     private val _mutableLiveData: MutableLiveData<DataResult<List<Any>>> = MutableLiveData()
     /**
      * Observers subscribe here; because it is a var, reassigning it would detach them from
@@ -46,19 +48,24 @@
      */
     var dataResultLiveData: LiveData<DataResult<List<Any>>> = _mutableLiveData
 
-    fun requestRecHotData(from: From) {
-        // Loading is set synchronously before the coroutine starts, so observers see Loading and
-        // then Success or Failure, all tagged with the same From.
-        _mutableLiveData.value = DataResult.Loading(from)
+    /**
+     * With keepContent, a non-empty list that is already published stays in place: no Loading is
+     * sent and a failed load is dropped. Without such a list, keepContent has no effect.
+     */
+    fun requestRecHotData(from: From, keepContent: Boolean = false) {
+        val keepsCurrent = keepContent && hasContent
+        if (!keepsCurrent) {
+            // Loading is set synchronously before the coroutine starts, so observers see Loading
+            // and then Success or Failure, all tagged with the same From.
+            hasContent = false
+            _mutableLiveData.value = DataResult.Loading(from)
+        }
         viewModelScope.launch {
             try {
-                val dataList = repo.getSearchGuideData()
-                _mutableLiveData.value = DataResult.Success(
-                    data = dataList,
-                    hasMore = false,
-                    from = from
-                )
+                publishContent(repo.getSearchGuideData(), from)
             } catch (e: Exception) {
+                if (keepsCurrent) return@launch
+                hasContent = false
                 // Non-HTTP errors get code -1, and a null message becomes an empty string, e.g. an
                 // IOException with no message gives code -1 and message "".
                 _mutableLiveData.value = DataResult.Failure(
@@ -72,16 +79,13 @@
     }
 
     /**
-     * Unlike requestRecHotData, no Loading state is sent first, and the result is tagged From.ANY.
+     * Unlike a default requestRecHotData call, no Loading state is sent first, and the result is
+     * tagged From.ANY.
      */
     fun pullLocalHistoryLabel() {
         viewModelScope.launch {
             val historyData = repo.getSearchHistoryData()
-            _mutableLiveData.value = DataResult.Success(
-                data = historyData,
-                hasMore = false,
-                from = From.ANY
-            )
+            publishContent(historyData, From.ANY)
         }
     }
 
@@ -91,17 +95,22 @@
      */
     fun onClearClick() {
         repo.updateHistoryData(emptyList())
-        _mutableLiveData.value = DataResult.Success(
-            data = repo.allList,
-            hasMore = false,
-            from = From.ANY
-        )
+        publishContent(repo.allList, From.ANY)
         SearchDataBase.runInTransaction {
             // If queryWord returns null, nothing is deleted; map is used only for its side effect.
             SearchDataBase.searchDao.queryWord()?.map {
                 SearchDataBase.searchDao.deleteWord(it)
             }
         }
+    }
+
+    private fun publishContent(data: List<Any>, from: From) {
+        hasContent = data.isNotEmpty()
+        _mutableLiveData.value = DataResult.Success(
+            data = data,
+            hasMore = false,
+            from = from
+        )
     }
 
     fun onRecItemClick(trackView: View, item: SearchRecItem) {
